When a new range comes back with no usable data, either all zeros or an empty array, the extreme temperature chart keeps rows from an earlier response. An empty array even keeps the old flag and bounds, so the previous station's curves stay on screen. A no-data response should clear the chart.

In liveDataFormat, newList is only reassigned in the branch where the range is non-zero. When max and min both come out as +0.0, the method sets flag 4 but leaves newList alone. The final initData call then receives the previous response's rows, paired with bounds of 0 and 0. When the parsed array is empty, nothing at all changes. The flag, max, min and newList all keep their earlier values, and initData redraws the old chart. The view is re-pointed with initUrl for another area code, so this stale state can belong to a different station.

Take a first response where V12011 peaks at 12 and V12012 bottoms at -3. It gives flag 0 and fresh rows. If the next response is all zeros, the current code calls initData with those old rows and 0/0. If the next response is "[]", flag stays 0 and the bounds stay 12/-3, so the old curves are drawn again. After the fix, both cases end with flag 4 and initData(null, 0, 0). onDraw then shows only the default text and the legend.

I reset newList to null right after parsing. The non-zero branch rebuilds it anyway, so every other path ends with null. That is simpler than nulling it separately in each no-data branch. initData already receives null when the very first response is flag 4, so null is an accepted input there. For the empty array I add an else branch that zeroes max and min and sets flag 4, which matches how an all-zero range is treated. I keep cacheData limited to the real-data branch, as it is today. Passing null rows into cacheChart in the activity has not been checked, and the cache behaviour is not what this task is about. The field comment on newList and the comment before initData both describe rows being kept, so both have to be corrected.

A test should feed a real range, then an all-zero range, and check that initData gets null. It should then feed a real range followed by "[]", and check that the flag is 4, the bounds are 0 and the rows are null. An empty monitorData string still skips all of this, as before.

@@ -37,7 +37,7 @@
 
     /**
      * Rows rebuilt by liveDataFormat. They are null until a response with a non-zero range arrives
-     * and are kept unchanged through a flag 4 response.
+     * and are reset to null by a flag 4 response or an empty array.
      */
     private List<Map> newList = null;
 
@@ -157,6 +157,8 @@
             String[] yKeys = chartKey.getY();
             if (!TextUtils.isEmpty(xDataKey) && yDataKeys != null) {
                 List<Map> lcData = JSON.parseArray(monitorData, Map.class);
+                // Rows from an earlier response must not survive a response without data.
+                newList = null;
                 if (lcData != null && lcData.size() > 0) {
                     max = WeatherUtils.getMaxValue(lcData, yDataKeys[0]);
                     min = WeatherUtils.getMinValue(lcData, yDataKeys[1]);
@@ -197,10 +199,16 @@
                         }
                         cacheData();
                     }
+                } else {
+                    // An empty array has no range at all, so it is shown like a zero range instead
+                    // of leaving the previous flag and bounds in place.
+                    max = 0;
+                    min = 0;
+                    this.setFlag(4);
                 }
             }
-            // Also runs in the flag 4 case, feeding initData the rows from an earlier response or
-            // null.
+            // In the flag 4 case newList is null, so initData gets no rows from an earlier
+            // response.
             initData(newList, max, min);
         }
         invalidate();
